Building one periodic work request prepares the job's input data twice and uses only one copy, and every request assembles its network constraint from scratch although only two results are possible. Scheduling should avoid this repeated work, while the resulting requests stay equivalent.

The builder chain for the periodic request calls setInputData(buildInputData(job)) before the backoff criteria and again after the constraints. The setter replaces whatever was set earlier, so the first Data object is built only to be thrown away. buildInputData takes the whole job, so it probably serializes it each time, which makes this the expensive part, growing with the size of the job. buildConstraints has a smaller version of the same problem: its result depends only on requiresNetwork(), yet it runs a fresh Constraints.Builder on every call.

For the input data, I keep the call that sits next to the initial delay and let the later one go. Both receive the same job and nothing in the chain changes it, so the request ends up with equal data, and the order still matches the comment above the chain. Handing one prepared Data object to several requests would go further, but it means new parameters on public builder methods, and I do not want to widen those for this. For the constraints, two static instances cover every case. A cache keyed by job or parameters would need eviction and could go stale, while a boolean needs neither.

Take a periodical job that requires the network. Today its request costs two buildInputData calls and one new Constraints with NetworkType.CONNECTED; afterwards it costs one buildInputData call and reuses the shared CONNECTED instance. With requiresNetwork() false, the shared instance carries NOT_REQUIRED, the same value the ternary picks today.

buildConstraints is public, so a caller can now get the same object back from two calls. That is safe because Constraints offers application code no way to modify it after build(), and equality is unaffected. The saving there is only a small allocation; the input data matters more. A test should pin that both values of requiresNetwork() give the matching network type, and that a periodic request still carries the job in its input data with linear backoff of 30 seconds.

@@ -27,6 +27,16 @@
 import app.serialization.SerializationUtil;
 
 public final class WorkManagerJobExecutor implements JobEventListener {
+
+    // The need for network is the only thing that varies between constraints, so these two
+    // instances cover every request. They are never modified once built and can be shared.
+    private static final Constraints NETWORK_CONSTRAINTS = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
+
+    private static final Constraints NO_NETWORK_CONSTRAINTS = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .build();
 
     @NonNull
     public final WorkManager workManager;
@@ -114,7 +124,6 @@
                 .setInputData(buildInputData(job))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
                 .setConstraints(buildConstraints(jobParams))
-                .setInputData(buildInputData(job))
                 .build();
     }
 
@@ -131,8 +140,6 @@
     @NonNull
     public final Constraints buildConstraints(@NonNull final BackgroundJobParams jobParams) {
         // Without requiresNetwork, the work may run with no connection at all.
-        return new Constraints.Builder()
-                .setRequiredNetworkType(jobParams.requiresNetwork() ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
-                .build();
+        return jobParams.requiresNetwork() ? NETWORK_CONSTRAINTS : NO_NETWORK_CONSTRAINTS;
     }
 }
